Every array write fires StreamHooks.fire() once the resource list is non-empty, even a write of zero bytes that sends nothing to the wrapped stream. Code that routinely passes empty buffers or zero-length slices therefore triggers the hook for no data. It also hits the NullPointerException when the list's first entry is null. I want an optional construction-time setting that lets such empty array writes pass straight through without touching the list or the hook. Streams built the existing way must keep today's behaviour exactly. Single-byte writes and close stay as they are.

Today all three write overloads do the same thing after forwarding. They send the bytes to out, take an iterator over resources, return if it is empty, throw NullPointerException if the first element is null, and otherwise call StreamHooks.fire(). Nothing in that sequence looks at how many bytes were actually written. write(byte[]) with a zero-length array and write(value, offset, 0) therefore behave exactly like a real write. The hook fires, and a null first entry raises an exception, although the wrapped stream received nothing.

That matters because the hook sits around real traffic. A caller that flushes an empty scratch buffer, or slices a buffer and sometimes ends up with length 0, pays for a hook call that guards nothing. Changing this unconditionally would alter what existing callers see, both in how often the hook fires and in whether an exception comes out of a write. So it has to be opt-in.

I will add a public final boolean, skipEmptyWrites, beside resources, and a second constructor that takes it. The existing two-argument constructor delegates with false, so any stream built the old way keeps its exact behaviour. A setter would make the behaviour change mid-stream. The class already fixes its shape in final fields and shares only the list, so a final flag fits better.

The check belongs after out.write in both array overloads, not before. Forwarding first keeps the rule stated in the comments that bytes reach the wrapped stream before anything else happens. It also means whatever out does with a zero-length write, including its own validation of value, offset and length, still happens exactly as now. In write(byte[]) the test is value.length == 0. A null value would already have failed inside out.write before the check is reached. In the three-argument overload the test is length == 0. When the flag is set and the write is empty, the method returns without creating the iterator. So it neither fires the hook nor raises the NullPointerException for a null first entry. That second consequence is deliberate, since the list is simply not consulted for a write that sent nothing, and the class comment should say so.

write(int) always sends exactly one byte, so it has no empty case and stays untouched. close does not depend on byte counts either and keeps its scan-and-fire-once logic. I also rule out folding this into a general change that merges the three duplicated hook sequences into one helper. That would be a wider restructuring than the option needs.

Two examples. Take resources holding one non-null element a and the flag set. Calling write(new byte[0]) today forwards the empty array and then fires the hook once. With the option, it forwards the empty array and returns with no hook call. Now take resources holding a single null and a call to write(buf, 3, 0) with the flag set. Today it forwards and then throws NullPointerException. With the option, it forwards and returns normally. The same call on a stream built with the two-argument constructor still throws, because the flag is false there. A non-empty write such as write(buf, 0, 4) fires the hook once whether or not the flag is set.

The class header comment describes the write contract, so it needs a sentence about the new option, and the new field gets its own doc comment saying single-byte writes and close are unaffected. Callers that construct the class with two arguments compile and behave as before.

A test should pin down several things. With the flag false, empty array writes still fire the hook and still throw on a null first entry. With the flag true, both empty overloads forward to out but produce no hook call and no exception. With the flag true, a non-empty array write and a single-byte write still fire exactly once. Finally, the bytes reach out before any hook runs in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps an output stream so that every write and the close also consult a shared list of resources
  * around forwarding to the wrapped stream. Each write sends its bytes to out first; then, if the
- * list is non-empty, its first element must be non-null and StreamHooks.fire() runs once. close
+ * list is non-empty, its first element must be non-null and StreamHooks.fire() runs once. A stream
+ * built with skipEmptyWrites set still forwards zero-length array writes to out, but leaves the list
+ * unexamined and fires nothing for them. close
  * scans the list for the first non-null entry, fires the hook at most once, and only then closes
  * the wrapped stream through the superclass. The constructor stores the caller's list itself, so
  * later changes its owner makes affect later calls.
@@ -22,9 +24,20 @@
      */
     public final ArrayList resources;
 
+    /**
+     * When true, array writes of zero bytes are forwarded to out but neither examine resources nor
+     * fire the hook. Single-byte writes and close are unaffected.
+     */
+    public final boolean skipEmptyWrites;
+
     public GuardedOutputStream(OutputStream outputStream, ArrayList resources) {
+        this(outputStream, resources, false);
+    }
+
+    public GuardedOutputStream(OutputStream outputStream, ArrayList resources, boolean skipEmptyWrites) {
         super(outputStream);
         this.resources = resources;
+        this.skipEmptyWrites = skipEmptyWrites;
     }
 
     @Override // unnamed.ForwardingOutputStream, java.io.FilterOutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -78,6 +91,10 @@
         // exceptions.
         try {
             this.out.write(value);
+            // Nothing was sent, so with the option set there is nothing for the hook to guard.
+            if (this.skipEmptyWrites && value.length == 0) {
+                return;
+            }
             Iterator iterator = this.resources.iterator();
             if (!iterator.hasNext()) {
                 return;
@@ -94,6 +111,10 @@
     @Override // unnamed.ForwardingOutputStream, java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] value, int offset, int length) throws IOException {
         this.out.write(value, offset, length);
+        // A zero length sends nothing; with the option set the list and the hook are skipped.
+        if (this.skipEmptyWrites && length == 0) {
+            return;
+        }
         Iterator iterator = this.resources.iterator();
         if (!iterator.hasNext()) {
             return;
